A purchased album whose large cover is missing shows no picture, even when the entry carries a small or thumbnail cover. Both the address the entry reports for its image and the large cover handed to the album page come from the large field alone, whatever it holds.

An entry without a usable large cover should use the next smaller one it has, in both places. Blank text and the literal text "null" count as missing. Entries with a good large cover must behave as before, and entries with no cover at all should keep reporting what they report now.

The entry has three cover fields, image_thumbnail, image_small and image_large, and all three are plain strings that start out empty. Only one of them ever reaches a reader through this class. getImageUrl returns image_large directly, and coverReleaseItem copies item.image_large into the release's image_large. Neither place looks at what the string contains, so an empty large cover travels on as an empty address even when a perfectly good smaller picture sits in the field next to it.

The comment in coverReleaseItem makes the loss on the album page complete. It says that the small and thumbnail covers are left out of the copy and that the release keeps its own defaults for them. So once the large field is empty, the release has nothing from which the page could recover a picture. The entry knows a usable address, and the conversion is the point where that knowledge is dropped. The purchases screen opens an album by calling coverReleaseItem with the entry itself, so this is the normal path and not a corner of the program.

Take an entry with image_large "", image_small "covers/12_small.jpg" and image_thumbnail "covers/12_thumb.jpg". Under the present lines getImageUrl gives "" and the release's image_large is "" as well. Under the new lines both give "covers/12_small.jpg". If image_small is also empty, both give "covers/12_thumb.jpg". The order is large, then small, then thumbnail, so the picture is always the biggest one the entry really has.

Missing does not only mean empty. The API code reads JSON values with getString, and the platform's JSON reader turns a JSON null into the four-letter text "null" there. I infer that a missing cover probably arrives in that form at least some of the time. With image_large "null" and image_small "covers/12_small.jpg", the present getImageUrl answers "null", which no image loader can use. A fallback that tested only for emptiness would leave that case broken, so the check treats null, blank text and the text "null" alike.

The choice belongs in getImageUrl, because that is already the method that answers which picture represents the entry. coverReleaseItem then asks item.getImageUrl() instead of reading the field. The row and the album page cannot drift apart that way, since there is one order of preference and one definition of a usable address. Repeating the fallback inside the conversion would work today, but it would invite the two to differ later.

I considered copying image_small and image_thumbnail into the release instead and letting the page choose. That would push the decision onto every reader of the release, and the page probably reads image_large because that is the field the conversion fills. It would also do nothing for getImageUrl. I would also have to check how the release declares those fields, because the API code fills an image_small on some item as an array, while here it is a single string. Putting the best address into the field that is already copied avoids all of that.

I also considered repairing image_large when the entry is filled, so that the field always holds something usable. The fields are public and set from outside, so there is no single moment in this class at which to do it. It would also hide from anyone reading image_large the fact that the large cover was absent. Choosing at read time leaves the stored data exactly as it came in.

The case with no cover at all needs some care. If none of the three fields is usable, getImageUrl returns image_large just as it stands, so an empty string stays empty, a null stays null and the text "null" stays as it is. A caller may already show a placeholder on one of those values, and I have no reason to swap one for another. For that reason the helper that searches the candidates reports null when it finds nothing, and getImageUrl turns that back into the old answer.

For an entry with a real large cover nothing changes. With image_large "covers/12_large.jpg" the first candidate passes the check and comes back untouched, whatever the smaller fields hold. I trim only for the test and not for the returned value, so an address with stray spaces around it is handed over exactly as it is today. Cleaning addresses would be a separate decision, and it would alter results that this problem does not touch.

Calling getImageUrl on the argument also fits the shape of coverReleaseItem, which takes the entry as a parameter and reads everything from item and not from the receiver. The call goes to item for the same reason, otherwise an entry used to convert another one would lend it its own cover. The null argument is answered before that line is reached, so the new call cannot fail on it.

Several comments have to follow. The header says that getImageUrl supplies the large cover, which is no longer the whole truth. The comment on the copied subset should say that the smaller covers have no fields filled in the release, yet one of them may stand in as its large cover. The three fields deserve a short description each, mostly to warn that image_large can be unusable and that getImageUrl is the way to get an address.

A test should pin the order first: all three filled gives the large one, large empty gives the small one, and large and small empty gives the thumbnail. It should repeat the second case with null, with spaces only and with the text "null" in image_large. It should confirm that with nothing usable the original image_large comes back unchanged. Each case should assert both getImageUrl and the image_large of the release from coverReleaseItem, and one case should convert an entry through a different receiver to show that the cover comes from the argument.

@@ -2,7 +2,9 @@
  * Models an album the user bought, with order details, purchase times and a hi-res purchase flag,
  * nearly every number kept as a string. coverReleaseItem converts an entry into a
  * VeltabexNewReleasesItem for an album page, parsing the track count and duration with toLong.
- * getImageUrl and playItemType supply the large cover and album kind 2.
+ * getImageUrl supplies the large cover, or the next smaller one the entry has when the large one is
+ * missing, and coverReleaseItem hands that same address to the album page. playItemType supplies
+ * album kind 2.
  */
 package com.galsaza.model.veltabex.purchases;
 
@@ -28,8 +30,18 @@
     public String genre_color = "";
     public String genre_name = "";
     public String genre_slug = "";
+    /**
+     * The smallest cover, used by getImageUrl only when neither larger one is usable.
+     */
     public String image_thumbnail = "";
+    /**
+     * Stands in for the large cover when image_large holds no usable address.
+     */
     public String image_small = "";
+    /**
+     * The preferred cover. It can be empty or hold the text "null", so code that needs an address
+     * to load should ask getImageUrl instead of reading this field.
+     */
     public String image_large = "";
     public String media_count = "";
     public String label_id = "";
@@ -73,13 +85,16 @@
         if (item == null) {
             return release;
         }
-        // Only a small subset is copied. Small and thumbnail covers, label, genre id, quality
-        // numbers and veltabex_id are left out, so those keep the release's defaults.
+        // Only a small subset is copied. Label, genre id, quality numbers and veltabex_id are left
+        // out, so those keep the release's defaults. The release's small and thumbnail covers are
+        // not filled either, but one of the entry's smaller covers may become its large one.
         release.id = item.id;
         release.title = item.title;
         release.artist_name = item.artist_name;
         release.artist_id = item.artist_id;
-        release.image_large = item.image_large;
+        // The page gets the same cover the entry itself reports, so a missing large cover does not
+        // leave it without a picture.
+        release.image_large = item.getImageUrl();
         release.hires = item.hires;
         release.genre_name = item.genre_name;
         release.release_date_original = item.release_date_original;
@@ -91,14 +106,40 @@
         return release;
     }
 
+    /**
+     * The largest usable cover of this entry: large, then small, then thumbnail. When none of them
+     * is usable, image_large is returned as it stands.
+     */
     @Override
     public String getImageUrl() {
-        return image_large;
+        String cover = firstUsableCover(image_large, image_small, image_thumbnail);
+        return cover == null ? image_large : cover;
     }
 
     @Override
     protected int playItemType() {
         return 2;
+    }
+
+    /**
+     * Returns the first candidate that holds an address, unchanged, or null when none does.
+     */
+    private static String firstUsableCover(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableCover(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCover(String value) {
+        if (value == null) {
+            return false;
+        }
+        // A JSON null read with getString can arrive as the text "null", which is no address.
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     private static long toLong(String value) {
